The level bar reposition screen does not cope with the screen size. The preview can be dragged partly or wholly off the screen, and Done will save that position. Reset can also leave the inventory preview hanging below the bottom edge on a short window. On top of that, resizing the window or changing the GUI scale throws away whatever the player has dragged but not yet saved. The preview should always stay fully on screen, including after loading, Reset and resizing. Unsaved placement should survive a resize, so the player never loses or hides the bar by accident.

Today `init` does two jobs. It reads `workingOffsetX` and `workingOffsetY` from `LevelUpClientConfig`, then builds the three buttons. The comment above the load says outright that this happens on every init, so an unsaved drag is replaced by the stored values whenever the screen is initialised again. In Minecraft that is not a rare event. The screen base class runs init again when the window is resized or the GUI scale changes, because the widgets have to be rebuilt for the new size. A player who drags the bar and then maximises the window sees it snap back to the saved spot with no warning.

The second weakness is in `mouseDragged`. It turns the cursor position minus the grab offset minus the anchor straight into the working offsets, with no limit at all. Nothing stops the player from dropping the bar with most of it past the right edge, or with its top above row zero. Once the bar is fully off screen it can't be grabbed again, because `mouseClicked` only starts a drag inside the bar's hit box. Only Reset, or a resize that reloads the stored offsets, can bring it back. Worse, pressing Done in that state saves an offset that would draw the real HUD or inventory bar off screen too.

Reset has a quieter version of the same problem. It sets both offsets to zero, which puts the bar exactly on the anchor. For the inventory target, `getAnchorPosition` places that anchor at `this.height / 2 + 95`, and the bar is `LevelBarRenderer.HEIGHT` tall. On a short scaled screen the anchor alone can already be past the bottom. Take a height of 200: the anchor Y is 195 and the bar's bottom edge would be 195 plus the bar height, below the screen. The same goes horizontally: when the scaled width is less than `LevelBarRenderer.WIDTH`, `baseX` goes negative.

Both complaints come from one missing idea: the working offsets are never checked against the current screen size. So I want one routine that pulls the working offsets back until the whole preview fits, and I want to call it everywhere the offsets or the screen geometry change. Those places are after loading in `init`, after every resize-triggered `init`, after Reset, and after each drag step.

I clamp the bar's on-screen top-left corner, not the offsets themselves. The offsets are relative to an anchor that moves with the screen size, so bounds on the offsets alone would mean different things for the two targets. The routine adds the anchor to get the absolute left and top, clamps each into the range from zero to the screen size minus the bar size, then subtracts the anchor again. A small static helper does the one-axis clamp so the horizontal and vertical cases share code.

That helper must not produce an empty range. If the screen is smaller than the bar on some axis, the maximum `screenSize - barSize` is zero or negative, and a naive `Math.max(0, Math.min(position, max))` would always return zero, pinning the bar to the left or top edge. Instead I return `max / 2` in that case, which centres the bar. Horizontally this is exactly the same expression as `baseX` in `getAnchorPosition`, `(this.width - LevelBarRenderer.WIDTH) / 2`. So on a screen narrower than the bar the X offset clamps to zero, and Reset and clamping agree. Only the standard library's `Math.max` and `Math.min` are needed, so no new import is required.

For the resize problem I add a boolean field recording whether the offsets have been read from config yet. `init` reads them only when that flag is false and then sets it. Later inits keep the working values and just clamp them to the new size. Each `LevelBarRepositionScreen` is built fresh by the controller whenever the screen is opened, so the flag starts false for every visit. The first init therefore still starts from what is stored, and Cancel still leaves the config untouched. `init` also clears `dragging`. A drag that is somehow still held across a resize was measured against the old layout, and the old `dragOffsetX` and `dragOffsetY` would move the bar to a stale place.

I considered clamping only when saving in Done. That would keep the saved value safe, but the preview could still vanish off screen while the player works, which is the part they actually see. I also considered clamping in `getPreviewBarPosition` at draw time only. Then the preview and the displayed offsets text would disagree, and Done would still save the unclamped numbers. Clamping the working values themselves keeps the drawn bar, the offsets line showing `workingOffsetX` and `workingOffsetY`, the hit box and the saved result all consistent.

Take a concrete case: a 384 by 240 scaled screen with the HUD target. The anchor is (100, 18), since (384 − 184) / 2 is 100. The player presses at (130, 25), so the grab offset is (30, 7). Dragging to (150, 40) gives a bar at (120, 33) and offsets (20, 15). Both the old and new code agree there, because the bar is well inside the screen, so the example in the `mouseDragged` comment still holds. Now the player drags to (370, 5). Today the bar goes to (340, −2) and the offsets become (240, −20). The bar's right edge would be at 524, far past 384, and its top row is cut off. With the clamp, the left edge is limited to 384 − 184 = 200 and the top to 0. The offsets come out as (100, −18), and the bar sits flush in the top-right corner.

For the inventory case on a 384 by 200 screen, Reset today leaves the bar at (100, 195), mostly below the screen. After the change the top is clamped to 200 minus the bar height, and the Y offset becomes negative by the matching amount. The bar sits flush with the bottom edge, still reachable, and still drawn over the buttons in the bottom area. That behaviour is unchanged: `render` draws the preview after `super.render`.

Loading from config is now also clamped. A player who saved a position on a large window and reopens the screen on a small one sees the bar pulled back on screen, with the offsets text showing the adjusted numbers. Pressing Done saves those adjusted numbers, which is what they can see. Cancel still saves nothing, so the stored values only change through an explicit Done.

Comments need mending in four places. The file header says init loads the offset from config, which should now say the first init does and that the bar is kept on screen. The comment above the load in `init` claims an unsaved drag is replaced on every init, which becomes false. The Reset comment should mention that the zeroed offsets are still pulled onto the screen. The `mouseDragged` comment gains a sentence about the clamp. Its worked example stays valid as explained above.

A test should pin down several things. A drag that would push the bar past any edge leaves it flush with that edge, with offsets matching the clamped corner. Reset on a short inventory screen keeps the bar's bottom inside the screen. A screen narrower than the bar yields a zero X offset. And a resize between dragging and pressing Done keeps the dragged offsets rather than the stored ones, while a freshly opened screen still shows exactly the stored offsets whenever they fit.

@@ -1,8 +1,9 @@
 /*
  * Lets the player drag a preview of the level bar to choose its offset for either the HUD or the
- * inventory. The offset is held relative to an anchor that depends on the target. init loads it
- * from config, and dragging or Reset changes it. Only Done writes it back and saves; Cancel leaves
- * the config as it was.
+ * inventory. The offset is held relative to an anchor that depends on the target. The first init
+ * loads it from config, and dragging or Reset changes it. Every change, and every resize, keeps the
+ * whole preview bar on screen. Only Done writes it back and saves; Cancel leaves the config as it
+ * was.
  */
 package com.telbenex.levelup.client.gui;
 
@@ -19,6 +20,11 @@
 
     private int workingOffsetX;
     private int workingOffsetY;
+    /**
+     * Set once the working offsets have been read from config. init runs again when the window is
+     * resized, and the unsaved placement must survive that.
+     */
+    private boolean offsetsLoaded;
     private boolean dragging;
     /**
      * This is the distance from the bar's top-left corner to the point where it was pressed.
@@ -37,10 +43,17 @@
 
     @Override
     protected void init() {
-        // Offsets are reloaded from config on every init, so any unsaved drag is replaced by the
-        // stored values whenever the screen is initialised again.
-        this.workingOffsetX = getConfigOffsetX();
-        this.workingOffsetY = getConfigOffsetY();
+        // Offsets are read from config only on the first init. init runs again when the window is
+        // resized, so later calls keep the unsaved working values and only pull them back onto the
+        // resized screen.
+        if (!offsetsLoaded) {
+            this.workingOffsetX = getConfigOffsetX();
+            this.workingOffsetY = getConfigOffsetY();
+            offsetsLoaded = true;
+        }
+        // A drag in progress was measured against the old screen size, so it is dropped.
+        dragging = false;
+        clampWorkingOffsets();
 
         // Three 100-pixel buttons sit 28 pixels above the bottom, with 10-pixel gaps between them.
         // Done spans centre-160 to centre-60, Reset spans centre-50 to centre+50, and Cancel spans
@@ -56,9 +69,11 @@
 
         this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), btn -> {
                     // Reset changes only the working values. The config keeps its old offsets
-                    // until Done is pressed.
+                    // until Done is pressed. The anchor itself can lie partly off a small screen,
+                    // so the zeroed offsets are still pulled back onto it.
                     this.workingOffsetX = 0;
                     this.workingOffsetY = 0;
+                    clampWorkingOffsets();
                 })
                 .bounds(this.width / 2 - 50, buttonY, 100, 20)
                 .build());
@@ -118,13 +133,14 @@
         // The new offset is the cursor position minus the grab offset minus the anchor. For
         // example, with the anchor at (100, 18) and zero offsets, a press at (130, 25) gives a
         // grab offset of (30, 7). Dragging to (150, 40) then puts the bar at (120, 33), so the
-        // offsets become (20, 15).
+        // offsets become (20, 15). The result is then clamped so the whole bar stays on screen.
         if (dragging && button == 0) {
             int[] anchor = getAnchorPosition();
             int newX = (int) Math.round(mouseX) - dragOffsetX;
             int newY = (int) Math.round(mouseY) - dragOffsetY;
             workingOffsetX = newX - anchor[0];
             workingOffsetY = newY - anchor[1];
+            clampWorkingOffsets();
             return true;
         }
 
@@ -157,6 +173,27 @@
         return new int[]{baseX, baseY};
     }
 
+    /**
+     * Pulls the working offsets back so the whole preview bar lies inside the screen. When the
+     * screen is narrower or shorter than the bar, the bar is centred on that axis instead.
+     */
+    private void clampWorkingOffsets() {
+        int[] anchor = getAnchorPosition();
+        int left = clampToScreen(anchor[0] + workingOffsetX, this.width, LevelBarRenderer.WIDTH);
+        int top = clampToScreen(anchor[1] + workingOffsetY, this.height, LevelBarRenderer.HEIGHT);
+        workingOffsetX = left - anchor[0];
+        workingOffsetY = top - anchor[1];
+    }
+
+    private static int clampToScreen(int position, int screenSize, int barSize) {
+        int max = screenSize - barSize;
+        if (max <= 0) {
+            // The bar cannot fit, so it is centred, matching how the anchor centres it.
+            return max / 2;
+        }
+        return Math.max(0, Math.min(position, max));
+    }
+
     private int getConfigOffsetX() {
         return target == RepositionTarget.HUD ? LevelUpClientConfig.CLIENT.hudLevelBarOffsetX.get() : LevelUpClientConfig.CLIENT.inventoryLevelBarOffsetX.get();
     }
